PanoramaBinding publishes a table that turns a layout id into a binding slot, but a slot leads nowhere: nothing on the binding returns the view that belongs to it. Code that has an id must search the view tree again or keep its own id-to-view mapping. The navigation bar guideline is worse off, since it has a slot but cannot be handed to the binding at all.

Let callers get a held view from its layout id, and let them supply the navigation bar guideline when they have it. An id without a view should give null. Existing construction must keep working unchanged.

The binding has two halves that never meet. The constructor takes eight views and passes them straight to the superclass, and a static block fills viewIdToIndex with a slot number for each of a set of layout ids. A caller can ask the table for the slot of top_guideline and get 5, but there is nothing to index with that 5. The old comment above the table even says what size a mapping array would need, yet the class holds no such array.

The two halves also disagree about which views exist. The table gives navigation_bar_guideline slot 8, while the constructor has no parameter for it. In the other direction the constructor accepts a durationIndicator that has no entry in the table. So a lookup built on the table has to cope with a slot that may be empty, and it has to be honest that one held view cannot be reached by id.

The direct answer is to give the binding the array the table is meant for. I add a private View array, boundViews, with SLOT_COUNT elements, and a public getBoundView that sends the id through viewIdToIndex and reads the element. The constructor fills the array through a small private holdView that uses the same table. Because writing and reading share one mapping, no slot number has to be repeated in the constructor, and the two sides cannot drift apart.

I consider a switch over the ids that returns the matching superclass field. It would avoid the array, but it would be a second copy of the table, and it would depend on field names in BasePanoramaBinding that I would have to check first. I also consider searching from the root with findViewById. That repeats the tree search callers want to avoid, and it could return a view other than the one the binding was given.

For the navigation bar guideline I add a second constructor with one more Guideline at the end. The existing ten-argument constructor stays and delegates with null in that position, so callers that use it compile as they do today and the superclass receives the same arguments in the same order. The extra guideline is not passed up, since the superclass constructor call has no place for it; it lives only in slot 8.

Two inputs show the difference. Take a binding built through the ten-argument constructor. For panorama_guide the table gives 2, and at present that is where the trail ends; with the new lines getBoundView reads element 2 and returns the PanoramaGuide that was passed in. For navigation_bar_guideline the table gives 8, and element 8 is null because the delegating constructor supplies null. Built through the longer constructor with a real guideline, the same call returns that guideline.

Unknown ids need no branch of their own. SparseIntArray.get returns 0 for a missing key, and the table's slots start at 1, so element 0 is never written and stays null. An id from another layout therefore gives null and throws nothing. The price is that null has two meanings, no such entry and no view supplied. I think that is acceptable, because a caller who cares can ask the public table directly, and the method comment names both cases.

Initialisation order deserves a check, since the array is an instance field and the constructor uses it. Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so boundViews exists by the time holdView is called. The static block has run even earlier, so the table is full by then. This is also why the holdView calls have to follow the super call, which Java requires anyway. The dirtyFlags field is not touched by any of this, so looking up or storing a view does not mark the binding as needing work.

SLOT_COUNT is 9 because slots 1 to 8 are used and element 0 is kept empty. I prefer a named constant to a bare 9 or to a size computed from the table, because viewIdToIndex is public and a computed size would follow whatever outside code puts into it. The weak point is a later entry with slot 9: it would overrun the array until the constant grows. A comment at the end of the table says so, next to where someone would add that entry, and it also records that the duration indicator has no entry.

I leave the duration indicator out of the lookup on purpose. Giving it a slot means naming a layout id that this class does not use yet, and I would need to check that one exists before relying on it. It still goes to the superclass exactly as before, so nothing is lost for code that reaches it there. The comments that speak of a single constructor have to change too, as there are now two.

A test should build the binding with eight distinct views and check that each of the seven ids with both a slot and a parameter returns the same instance that was passed. That pins the pairing of ids and arguments, which is the easiest thing to get wrong with four guidelines of one type side by side. It should then check that navigation_bar_guideline gives null after the shorter constructor and the supplied guideline after the longer one, and that an id absent from the table gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the panorama layout's guidelines, center button, guide, shutter area and duration
- * indicator through BasePanoramaBinding, and publishes a table from view id to binding slot. The
- * constructor forwards the eight views without tagging the root or invalidating, so dirtyFlags
+ * indicator through BasePanoramaBinding, and publishes a table from view id to binding slot.
+ * getBoundView uses that table to return a held view for its id. The constructors forward eight
+ * views and store those with a slot, without tagging the root or invalidating, so dirtyFlags
  * starts at 0. invalidateAll sets it and asks for a rebind; executeBindings clears it without
  * changing any view.
  */
@@ -21,23 +22,52 @@
 
 public final class PanoramaBinding extends BasePanoramaBinding {
 
-    // constructor
+    // constructors
+    /**
+     * Leaves the navigation bar guideline unset, so getBoundView returns null for its id.
+     */
     public PanoramaBinding(DataBindingComponent bindingComponent, View root,
                            Guideline topGuideline, PanoramaCenterButton panoramaCenterButton,
                            PanoramaGuide panoramaGuide, ConstraintLayout shutterArea,
                            RelativeLayout durationIndicator, Guideline shutterAreaGuideline,
                            Guideline shutterAreaCenterGuideline, Guideline bottomGuideline) {
+        this(bindingComponent, root, topGuideline, panoramaCenterButton,
+                panoramaGuide, shutterArea, durationIndicator, shutterAreaGuideline,
+                shutterAreaCenterGuideline, bottomGuideline, null);
+    }
+
+    /**
+     * Also takes the navigation bar guideline, which has a slot in viewIdToIndex but is not
+     * forwarded to the superclass. It may be null.
+     */
+    public PanoramaBinding(DataBindingComponent bindingComponent, View root,
+                           Guideline topGuideline, PanoramaCenterButton panoramaCenterButton,
+                           PanoramaGuide panoramaGuide, ConstraintLayout shutterArea,
+                           RelativeLayout durationIndicator, Guideline shutterAreaGuideline,
+                           Guideline shutterAreaCenterGuideline, Guideline bottomGuideline,
+                           Guideline navigationBarGuideline) {
         super(bindingComponent, root, topGuideline, panoramaCenterButton,
                 panoramaGuide, shutterArea, durationIndicator, shutterAreaGuideline,
                 shutterAreaCenterGuideline, bottomGuideline);
+        holdView(AppResources.id.shutter_area_guideline, shutterAreaGuideline);
+        holdView(AppResources.id.panorama_guide, panoramaGuide);
+        holdView(AppResources.id.shutter_area, shutterArea);
+        holdView(AppResources.id.panorama_center_button, panoramaCenterButton);
+        holdView(AppResources.id.top_guideline, topGuideline);
+        holdView(AppResources.id.bottom_guideline, bottomGuideline);
+        holdView(AppResources.id.shutter_area_center_guideline, shutterAreaCenterGuideline);
+        holdView(AppResources.id.navigation_bar_guideline, navigationBarGuideline);
     }
+
+    // Slots 1 to 8 are used; slot 0 stays empty and stands for an id without an entry.
+    private final static int SLOT_COUNT = 9;
 
     // Map: view Id, index
     public final static SparseIntArray viewIdToIndex;
 
     static {
-        // Though written after the constructor, this block runs at class initialisation, before
-        // any instance exists. Slots 1 to 8 are used, so a mapping array needs at least 9.
+        // Though written after the constructors, this block runs at class initialisation, before
+        // any instance exists, so holdView always finds the table filled.
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(AppResources.id.shutter_area_guideline, 1);
         viewIdToIndex.put(AppResources.id.panorama_guide, 2);
@@ -47,10 +77,15 @@
         viewIdToIndex.put(AppResources.id.bottom_guideline, 6);
         viewIdToIndex.put(AppResources.id.shutter_area_center_guideline, 7);
         viewIdToIndex.put(AppResources.id.navigation_bar_guideline, 8);
+        // The duration indicator has no entry, so getBoundView cannot return it. A new entry
+        // needs a larger SLOT_COUNT and a holdView call in the constructor.
     }
 
     // variables
     public long dirtyFlags;
+
+    // Held views, indexed by their slot in viewIdToIndex
+    private final View[] boundViews = new View[SLOT_COUNT];
 
     // methods
     @Override
@@ -95,4 +130,17 @@
         return true;
     }
 
+    /**
+     * Returns the view held for a layout id, or null when viewIdToIndex has no entry for the id
+     * or no view was supplied for its slot.
+     */
+    public View getBoundView(int viewId) {
+        // A missing id maps to 0, the slot that is never filled.
+        return this.boundViews[viewIdToIndex.get(viewId)];
+    }
+
+    private void holdView(int viewId, View view) {
+        this.boundViews[viewIdToIndex.get(viewId)] = view;
+    }
+
 }
